The band tests can only build packets with one fixed battery level of 87 and one accelerometer reading of 1, -2, 300. Because every packet of a V2 second carries the same reading, no test can tell whether the battery and accelerometer callbacks report the packet that just arrived or stay on the first one. The V2 path never checks these callbacks at all. Tests should be able to choose the battery and accelerometer values per packet. They should check that each V2 packet, and a V1 packet with large positive and negative readings, reports exactly its own values.

Today `packet(int version, int[] values)` writes the tag, then puts the literal 87 into byte 7, then writes a local `int[] acc = {1, -2, 300}` as three 2-byte values starting at byte 8. Only then come the samples. Both `v1` and `v2` go through that one builder, so every packet any test sends carries the same battery and the same three accelerometer values. The first test checks `"87"` and `{1, -2, 300}` once, after the V1 packet, and that is the only place these two callbacks are read back.

That leaves a real gap. A V2 second is five packets. `PACKET` lists `EEG_GetBattery` and `EEG_GetAccXYZ` for each of them, so the sequence check already expects five battery and five accelerometer callbacks per second. The values are never compared, though, and they could not show anything if they were. The recording proxy keeps only the latest argument per method. With identical readings in all five packets, a band that parsed byte 7 only from the first packet, or read a stale offset, would still report "87" every time. Reading the header at the wrong width in V2 could also go unnoticed, since the accelerometer sits in the header whose size differs between versions.

What I want is an option on the packet builder: the caller passes the battery level and the three accelerometer readings. The existing two-argument form stays and fills in today's values, so the existing tests build byte-for-byte the same packets as now. I pull the defaults out into `BATTERY` and `ACC` constants next to `PACKET` and `ANALYSIS`. That way the default lives in one place, and the comment on the old builder can keep saying "battery 87 %, accelerometer 1, -2, 300" truthfully.

For V2 I need to send one packet at a time and inspect the recorded arguments between packets. That is the only way to observe per-packet values with a proxy that keeps just the latest call. The current `v2` loops over `k` and does the slicing inline. I split it into a per-packet overload `v2(second, k, battery, acc)` that cuts values 200k to 200k + 199 and notifies them. The plain `v2(second)` then loops `k` from 0 to 4 with the defaults. The comment about packet k carrying values 200k to 200k + 199 moves with the slicing, so it stays where it is true.

I considered an alternative: a `v2` that takes arrays of five batteries and five readings and sends the whole second. It would only let me read the values left after the fifth packet, which is the very weakness I am trying to expose. I also considered making the proxy record every argument instead of the latest. That would change `args` for every test and is larger than this needs. The per-packet overload keeps the proxy as it is.

For V1 a second is one packet, so I only need a `v1(second, battery, acc)` overload that passes the values through. The original `v1(second)` delegates to it with the defaults.

The new test sends the 20 Hz, 100000-amplitude tone that the first test already uses for V2. For packet k it uses battery 80 - 2k and accelerometer {10k, -k, 1000 - 300k}. For k = 0 that is battery 80 and {0, 0, 1000}. For k = 4 it is battery 72 and {40, -4, -200}, so the third axis crosses from positive to negative within the second. After each packet it compares `EEG_GetBattery` with `String.valueOf(battery)` and `EEG_GetAccXYZ` with the reading through `assertValues`. Under the old builder every packet would have carried 87 and {1, -2, 300}, so a band that failed to refresh these per packet would pass. Under the new builder, after packet 2 the expected values are "76" and {20, -2, 400}, and a band still reporting packet 0's "80" fails.

I check after each packet synchronously. The first test reads `args` straight after `v1` with no looper idling, so outside UI-thread mode the callbacks probably arrive during `grabCharacteristicChanged`. After the fifth packet I also compare the whole sequence against `v2Calls(true)`. The first test shows raw callbacks on by default outside UI-thread mode, because `v1Calls()` includes `EEG_GetRawData`. Only the UI-thread test has to switch raw data on explicitly. So a fresh `start("ZENRETIX")` followed by five V2 packets should probably give the same sequence the first test sees.

Then, after clearing `calls`, the test sends one V1 packet with battery 99 and {-30000, 30000, 0}. The battery is written with `(byte) battery`, and 99 fits in a signed byte, so there is no sign question about byte 7. The accelerometer values are far larger than the small readings tested so far but stay within a signed 16-bit value. They check that the sign of a 2-byte reading survives: -30000 must not come back as 35536. I keep them clear of the exact -32768 and 32767 limits. The point is the sign handling of a normal large reading, and I would rather not rest the test on how the edge of the range is encoded. The V1 part also asserts `v1Calls()` for the sequence.

I keep battery values at two digits in this test. The only evidence of how the battery becomes text is that 87 arrives as "87". Whether a single digit would come back padded is not something these tests establish, and this change is not about that.

Nothing in the existing tests changes in what they send or check. `packet(1, second)` and `packet(2, ...)` still produce 87 and {1, -2, 300}. The first test's comment about the battery byte 87 stays true, and every existing assertion stays as it is. The class comment gains half a sentence saying packets can carry a chosen battery level and accelerometer reading, so the description of how packets are built stays accurate.

The builder's inner comment, about bytes 7 to 13 holding the battery and the three 2-byte readings, still describes the layout and remains in the four-argument builder. The only line that disappears is the local `acc` array, which is now a parameter.

@@ -1,7 +1,8 @@
 /*
  * Feeds band notifications straight into DeviceServicesActivity.grabCharacteristicChanged and
  * checks which EEGDelegateInterface callbacks senzeBandActivity makes, and with what values.
- * Packets are built from tone arrays following the header layout, then cut into pieces no longer
+ * Packets are built from tone arrays following the header layout, optionally with a chosen battery
+ * level and accelerometer reading, then cut into pieces no longer
  * than the characteristic length. The delegate is a proxy that records each method name in order
  * and the first argument of its latest call. A test can therefore compare the exact callback
  * sequence against v1Calls or v2Calls and then read values back. Each test begins with start,
@@ -41,6 +42,9 @@
 	 * analysed second produces, in that order.
 	 */
 	private static final List<String> PACKET = Arrays.asList("EEG_GetBattery", "EEG_GetAccXYZ");
+	/** The battery level and accelerometer reading a packet carries unless a test chooses others. */
+	private static final int BATTERY = 87;
+	private static final int[] ACC = {1, -2, 300};
 	private static final List<String> ANALYSIS = Arrays.asList("EEG_GetAttention", "EEG_GetRelaxation", "EEG_GetMentalWorkload",
 			"EEG_GetABDT", "EEG_GetABDTRaw", "EEG_GetABDTNorm", "EEG_ChannelStatus", "EEG_GetSignalReadyStatus",
 			"EEG_GetFilteredData", "EEG_GetEnvironmentData");
@@ -82,6 +86,14 @@
 
 	/** A packet as the layout says: tag, battery 87 %, accelerometer 1, -2, 300, then the values. */
 	private static byte[] packet(int version, int[] values) {
+		return packet(version, values, BATTERY, ACC);
+	}
+
+	/**
+	 * A packet as the layout says: tag, the given battery percentage, the three given accelerometer
+	 * readings, then the values.
+	 */
+	private static byte[] packet(int version, int[] values, int battery, int[] acc) {
 		// Each value takes version + 1 bytes, 2 in V1 and 3 in V2, so 1000 values make a V1 packet
 		// of the V1 header size plus 2000 bytes. The tag comes from the space-separated decimals
 		// of the header constant. Byte 7 holds the battery and bytes 8 to 13 the three 2-byte
@@ -91,8 +103,7 @@
 		String[] tag = (version == 1 ? SBV1_HEADER : SBV2_HEADER).split(" ");
 		for (int i = 0; i < tag.length; i++)
 			p[i] = (byte) Integer.parseInt(tag[i]);
-		p[7] = 87;
-		int[] acc = {1, -2, 300};
+		p[7] = (byte) battery;
 		for (int i = 0; i < acc.length; i++)
 			StandInPeripheral.put(p, 8 + 2 * i, 2, acc[i], false);
 		for (int i = 0; i < values.length; i++)
@@ -110,15 +121,24 @@
 	}
 
 	private static void v1(int[] second) {
-		notify(packet(1, second), maxBTCharacteristicLenV1);
+		v1(second, BATTERY, ACC);
+	}
+
+	private static void v1(int[] second, int battery, int[] acc) {
+		notify(packet(1, second, battery, acc), maxBTCharacteristicLenV1);
 	}
 
 	/** The second as five 200 ms packets. */
 	private static void v2(int[] second) {
+		for (int k = 0; k < 5; k++)
+			v2(second, k, BATTERY, ACC);
+	}
+
+	/** Packet k of the second alone, carrying the given battery level and accelerometer reading. */
+	private static void v2(int[] second, int k, int battery, int[] acc) {
 		// Packet k carries values 200k to 200k + 199, which is 50 samples per channel; k = 2 sends
 		// values 400 to 599.
-		for (int k = 0; k < 5; k++)
-			notify(packet(2, Arrays.copyOfRange(second, 200 * k, 200 * k + 200)), maxBTCharacteristicLenV2);
+		notify(packet(2, Arrays.copyOfRange(second, 200 * k, 200 * k + 200), battery, acc), maxBTCharacteristicLenV2);
 	}
 
 	/**
@@ -189,6 +209,30 @@
 	}
 
 	@Test
+	public void eachPacketReportsItsOwnBatteryAndAccelerometer() {
+		start("ZENRETIX");
+		// Every V2 packet carries its own reading, and the callbacks after it must show that
+		// packet's values, not those of an earlier packet of the same second.
+		int[] beta = tone(20, 100000);
+		for (int k = 0; k < 5; k++) {
+			int battery = 80 - 2 * k;
+			int[] acc = {10 * k, -k, 1000 - 300 * k};
+			v2(beta, k, battery, acc);
+			assertEquals(String.valueOf(battery), args.get("EEG_GetBattery"));
+			assertValues(acc, "EEG_GetAccXYZ");
+		}
+		assertEquals(v2Calls(true), calls);
+
+		calls.clear();
+		// A V1 packet carries one reading for the whole second; large 2-byte readings must keep
+		// their sign.
+		v1(tone(10, 1000), 99, new int[]{-30000, 30000, 0});
+		assertEquals(v1Calls(), calls);
+		assertEquals("99", args.get("EEG_GetBattery"));
+		assertValues(new int[]{-30000, 30000, 0}, "EEG_GetAccXYZ");
+	}
+
+	@Test
 	public void packetsAreDroppedWhileNotReceivingAndAfterAuthenticationTimeOut() {
 		// The first packet comes before AUTHENTICATION_SUCCEED. calls is not cleared before the
 		// first empty-list check, so that packet must have produced nothing either.
